Tapping a row in the buy-car list always starts the car purchase page with the category and car name. A screen that reuses this list for another purpose, such as picking a car or showing a confirmation first, cannot change that. It also cannot rely on the list view's own item-click callback, because the row layout takes the tap itself. Callers need an optional way to receive row taps, with the row's position and car, in place of the built-in launch. Screens that set nothing must behave exactly as they do today.

Today getView puts a new View.OnClickListener on viewHolder.buycar_layout each time it binds a row. The anonymous class closes over the final entity and, on a tap, builds an Intent for BuyCarPageActivity, puts entity.category under "buy_car_category" and entity.carname under "buy_car_name", and calls mActivity.startActivity. No field or parameter can change this, so every user of the adapter gets the same navigation.

The obvious workaround is an AdapterView.OnItemClickListener on the hosting list, but it probably never fires for these taps. The clickable buycar_layout handles the touch before the list sees an item click. Subclassing does not help either, because the behaviour sits inside an anonymous class in the middle of getView, and the only way to change it is to copy all of getView. So the adapter itself has to offer a hook.

I am adding a small public callback interface nested in the adapter. It has one method that receives the tapped row's position and its GetBuyCarListRsEntity, plus a private field that holds an optional implementation and a setter for it. I pass the entity directly because the click code already holds it, and the caller then does not need getItem and a cast. Position goes along as well because the current getItemId only returns the position, so a caller that wants to highlight or scroll needs it.

I prefer a setter to a constructor argument. The one known caller builds the adapter with the activity, the login entity and the list, and that call has to keep compiling unchanged. A setter also means a screen can switch between launching and handling taps itself without rebuilding the adapter. Inside onClick I read mOnCarClickListener at tap time rather than copying it at bind time, so a listener set or cleared after rows are drawn takes effect at once, without notifyDataSetChanged. If the field is non-null, the click code calls it and returns before building the Intent. If it is null, the code falls through to the current Intent code without any change. Passing null again therefore restores the default launch.

The position given to the callback is the position of the last bind. It goes into a final local, itemPosition, because the position parameter is not final and the anonymous class cannot capture it. This has the same staleness as entity already has: the list is kept by reference, so if the caller changes it without notifyDataSetChanged, a tap reports whatever the row last showed. That keeps one rule for both values, and the class comment already tells callers to notify after changing the list. Recycling stays correct because the listener object is still replaced on every bind.

Two comments have to change. The class comment says that tapping a row opens BuyCarPageActivity, which is now only the default. The comment above setOnClickListener says a recycled row opens the car it now shows, which should now read as reporting or opening that car. The extras comment stays true for the default path.

As an example, take a tap on the row at position 2, whose entity has category "A" and carname "B". Under the present lines BuyCarPageActivity starts with buy_car_category "A" and buy_car_name "B". Under the new lines with no listener set, the result is the same. With a listener set, its method receives 2 and that same entity object, and no activity starts. If the listener is then set to null and the same row is tapped again, the activity starts with "A" and "B" again. getCount, getItem and the binding of texts, image, old price and tag do not change, so the caller's emptiness checks through getCount behave as before.

A test should pin down five things. With a listener set, a click on buycar_layout calls it once with the bound position and the identical entity and starts no activity. With no listener, the started intent names BuyCarPageActivity and carries both extras. Setting the listener after getView has run still redirects the tap. Clearing it brings the launch back. A recycled convertView bound to a new position should report the new position and entity, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of car offers to rows of item_buycarlist for a list view. Each row shows the name,
- * growth value, image, price, a struck-through old price and an optional tag, and tapping a row
- * opens BuyCarPageActivity for that car. getCount and getView read the list passed in directly, so
+ * growth value, image, price, a struck-through old price and an optional tag. Tapping a row opens
+ * BuyCarPageActivity for that car unless the caller has set an OnCarClickListener, which then
+ * receives the tap instead. getCount and getView read the list passed in directly, so
  * the caller must call notifyDataSetChanged after changing it. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -39,10 +40,36 @@
 	private ArrayList<GetBuyCarListRsEntity> mList;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Receives row taps in place of the default launch of BuyCarPageActivity.
+	 */
+	public interface OnCarClickListener{
+		/**
+		 * Called when a row is tapped.
+		 * @param position the position the row was last bound to
+		 * @param entity the car that row shows
+		 */
+		void onCarClick(int position,GetBuyCarListRsEntity entity);
+	}
+	
+	/**
+	 * Optional tap handler. When null, tapping a row opens BuyCarPageActivity.
+	 */
+	private OnCarClickListener mOnCarClickListener;
+	
 	public GetBuyCarListAdapter(Activity at,LoginEntity mLoginEntity,ArrayList<GetBuyCarListRsEntity> List){
 		this.mActivity= at;
 		mInflater =LayoutInflater.from(at);
 		this.mList=List;
+	}
+	
+	/**
+	 * Sets a listener that handles row taps instead of opening BuyCarPageActivity. Passing null
+	 * restores the default launch. The listener is read when a row is tapped, so a change takes
+	 * effect without redrawing the list.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener){
+		this.mOnCarClickListener=listener;
 	}
 
 	@Override
@@ -96,11 +123,17 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The listener is replaced on every bind so a recycled row opens the car it now shows.
-		// Category and car name go out as the "buy_car_category" and "buy_car_name" extras.
+		// The listener is replaced on every bind so a recycled row reports or opens the car it now
+		// shows. A caller's OnCarClickListener takes the tap if one is set; otherwise category and
+		// car name go out as the "buy_car_category" and "buy_car_name" extras.
+		final int itemPosition=position;
 		viewHolder.buycar_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
+				if(mOnCarClickListener!=null){
+					mOnCarClickListener.onCarClick(itemPosition, entity);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(mActivity, BuyCarPageActivity.class);
 				intent.putExtra("buy_car_category", entity.category);
